When a loaded interstitial reports an eCPM of zero or less, it is still submitted as a successful bid, at a price of zero or below, and the adapter is marked ready. Such ads should be reported as failed bids instead, so that unpriceable ads never enter the auction.

In onADLoaded, any non-null ad object is treated as a win whenever a bidding listener exists. The object is stored in adCupAdObj, adReady is set to true, and a success result is sent with price = getECPM() / 100.0. Nothing checks that the eCPM is meaningful. An eCPM of 0 gives a success bid at 0.0. An eCPM of -50 gives a success bid at -0.5. In both cases the adapter also claims it has a ready ad. A bid with a price of zero or below has no value in a client-side auction, and it probably points to a bad or missing price from the ad source. It should be handled like any other unusable load.

I could clamp the price to zero, or keep the ad ready while bidding nothing. Both leave the adapter holding an ad that was never validly priced. The file already has a pattern for unusable loads: the null-object branch reports ATBiddingResult.fail(...) with null as the second argument. I follow that pattern. Inside the listener-present branch I check getECPM() <= 0 before the ad object is stored or adReady is set. If the check fails, I report a failed bid whose message includes the eCPM value, then return. Comparing with <= 0 works whatever numeric type getECPM returns.

The check sits inside the `biddingListener != null` branch. When there is no listener the behaviour stays as it is: nothing is stored and nothing is reported. The comment above that branch now says that a positive eCPM is also needed before the object is stored. The header comment lists this case among the failed bids. Positive values are unaffected: an eCPM of 250 still yields a success bid at 2.5 with a fresh UUID and an AdxBiddingNotice. A test should cover eCPM 0 and a negative value, checking that the result is a failure, that adCupAdObj stays unset and that adReady stays false. It should also cover a positive eCPM, checking that the success path is unchanged.

@@ -2,8 +2,8 @@
  * Turns the result of a bidding load into a client-side bid for the mediation SDK. A loaded ad
  * object is stored on the interstitial adapter and reported as a successful bid, priced from its
  * eCPM and tagged with a fresh random id. The bid also carries an AdxBiddingNotice wrapping the
- * object and is priced in USD. A null object or a load failure is reported as a failed bid, and
- * every report passes null as its second argument.
+ * object and is priced in USD. A null object, an object whose eCPM is zero or negative, or a load
+ * failure is reported as a failed bid, and every report passes null as its second argument.
  */
 package com.telrono.overseas.advlib.topon.interstitial;
 
@@ -42,8 +42,14 @@
             }
         } else {
             // The ad object is stored and the adapter marked ready only when a bidding listener
-            // exists to receive the bid.
+            // exists to receive the bid and the object carries a positive eCPM.
             if (this.biddingListener != null) {
+                if (iMultiAdObject.getECPM() <= 0) {
+                    // A zero or negative eCPM cannot be priced, so the load is reported as a failed bid.
+                    this.biddingListener.onC2SBiddingResultWithCache(
+                            ATBiddingResult.fail("onADLoaded but eCPM is not positive: " + iMultiAdObject.getECPM()), null);
+                    return;
+                }
                 adapter.adCupAdObj = iMultiAdObject;
                 adapter.adReady = true;
                 // Dividing by 100.0 keeps the fraction: an eCPM of 250 yields a price of 2.5.
